Typing a temperature into the picker field works poorly. The steppers ignore what was typed: after typing 37.2, a tap on increment jumps back to the old value plus one step and overwrites the entry. Typed numbers are never held to the 30–45 °C range (or the Fahrenheit one), so reading the picker can return 50. Text that is not a number can also come back as 0 or as a partial number. Typed input should be taken over when editing ends and before any step. It should be kept within the range, and unreadable text should fall back to the last valid value.

The picker keeps its state in two places that are never reconciled. The `value` field is what the increment and decrement paths work from. `onClick` calls `setValue(value + step)`, and the repeater does the same through `temperature.value`. The `EditText` holds whatever the user typed. `getValue` deliberately reads the text, but nothing ever copies the text back into `value`. So a user who types "37.2" and then taps increment with the default step of 0.01 sees "36.51", because `value` is still 36.5. The typed entry is silently thrown away.

The second gap is the range. `setValue` clamps to `minCelsius`/`maxCelsius` or the Fahrenheit pair, but typed text never passes through `setValue`. `getValue` returns the parsed text as is. A typed "50" in Celsius mode comes back as 50 and a typed "-3" as -3, which the picker is otherwise built to prevent. The screen probably stores whatever `getValue` returns, so an out-of-range reading can end up in a record.

The third gap is parsing. `decimalFormat.parse(String)` only throws when nothing at the start of the text is a number. "37.2x" therefore yields 37.2 and silently drops the rest. An empty field throws `ParseException`, and `getValue` prints the stack trace and returns 0. A reading of 0 degrees is worse than any sensible fallback, and it is also outside the range.

I want one parsing routine that demands the whole text be a number. `DecimalFormat.parse(String, ParsePosition)` gives me that. It returns null when nothing parses, and the position tells me how far it got, so I can reject text where the index does not reach the end. I trim the text first so a stray space from the keyboard does not count as garbage. The routine returns `Double.NaN` for "not a number". That lets each caller choose its own fallback without a second flag or an exception. The `ParseException` import then has no use, and `ParsePosition` replaces it.

The clamping in `setValue` needs to be shared, because `getValue` must apply the same bounds without touching the field. I move the unit-dependent bounds check into a private `clamp` that returns the bounded number, and `setValue` assigns `this.value = clamp(value)`. The existing comment about 45.005 becoming 45 and 29.99 becoming 30 stays true. A NaN passed to `setValue` falls through every comparison and is returned unchanged, exactly as the inline checks did, so nothing changes for the screen that calls `setValue` with a record's temperature.

`getValue` then becomes: parse the whole text; if that gives NaN, return `value`; otherwise return the clamped number. It stays free of side effects. I do not want a read to rewrite the field under the user's cursor while they are still typing. The fallback to `value` means an empty or mangled field reports the last value the picker held, such as 36.5 at start-up, instead of 0. Its comment is updated to say so.

Writing typed text back is a separate step. A private `commitText` parses the text. A readable number goes through `setValue`, so it is clamped, stored in `value` and shown with two decimals. Unreadable text is replaced by the formatted last value. Everything still funnels through `setValue`, so the header's claim that it is the one path that changes the value remains accurate.

I considered a `TextWatcher` that commits on every keystroke, but that would fight the user. Clamping "3" to "30.00" while someone is typing "37" makes the field unusable. Committing when editing visibly ends is the right granularity. That means when the field loses focus, and when the keyboard's done action fires. The editor action listener returns false so the platform still handles the action itself, for example by hiding the keyboard. I register both listeners in the constructor right after `editText` is looked up. The initial `setText` still writes "36.5" afterwards; that call does not change focus, so nothing commits early.

Focus loss alone does not cover the steppers. In touch mode the buttons are usually not focusable, so a tap does not take focus away from the field and no focus callback fires. `onClick` therefore calls `commitText()` after its existing focus request and before stepping. The tap then starts from the typed number: "37.2" plus 0.01 shows "37.21". When nothing was typed, the commit reformats the current value, parses back to the same number and changes nothing. The old "36.5" to "36.51" example still holds.

`onLongClick` needs the same treatment. It calls `clearFocus()`, which would trigger the focus listener, but only if the field actually had focus. So I commit explicitly before clearing. The repeater then reads an up-to-date `temperature.value` from its first tick. The possible second commit from the focus callback is idempotent, because it parses "37.20" back to 37.2. I update the method's comment to mention that typed text is taken over before repeating starts.

A worked case in Celsius mode: the user types "50". Today, `getValue` returns 50 and a tap on increment shows "36.51". With the new lines, `getValue` returns 45 while the text still reads "50". A tap commits "45.00" and then tries 45.01, which clamps back to "45.00". Leaving the field also rewrites it to "45.00".

A second case: the field holds "37.2x". Today, `getValue` returns 37.2. With the new lines, `getValue` returns the last stored value, 36.5 if nothing else has happened, and leaving the field restores "36.50". An empty field goes from 0 plus a printed stack trace to 36.5 with no trace.

Edge cases to keep in mind. `setCelsius` still only swaps the bounds, and I leave it that way. A stored value outside the new unit's bounds gets clamped on the next commit or step, which matches what stepping did before. A negative typed value parses and clamps to the minimum. A disabled picker can still lose focus and commit, which just reformats the text and is harmless. The repeater itself needs no change, because it reads `value` directly and writes it only through `setValue`.

Tests should pin the following. Typing then tapping increment steps from the typed value. `getValue` clamps above 45 and below 30 in Celsius and uses the Fahrenheit bounds when `celsius` is false. Empty and trailing-garbage text both fall back to the last value rather than 0 or a prefix. Losing focus and the done action both reformat the field to two decimals. The existing `setValue` clamping examples still produce "45.00" and "30.00".

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norririx.ibrahim.mcc.R;
 import com.norririx.ibrahim.mcc.model.TemperatureUnit;
@@ -22,7 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class NPTemperature extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
@@ -85,6 +88,22 @@
         decrementButton.setOnLongClickListener(this);
         decrementButton.setPicker(this);
         editText = (EditText) findViewById(R.id.etNumberPicker);
+        // Typed text is taken over when the field loses focus or the keyboard's done action is
+        // used, so it is clamped and later steps start from what the user entered.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus)
+                    commitText();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    commitText();
+                // Returning false leaves the action to the platform as well, e.g. to hide the keyboard.
+                return false;
+            }
+        });
         // The 36.5 default is in Celsius, so in Fahrenheit mode it is converted first; this first
         // text uses Double's string form, so it reads "36.5" rather than "36.50".
         if (!celsius)
@@ -93,32 +112,19 @@
     }
 
     public final double getValue() {
-        double value = 0;
-        try {
-            // Parses the field's current text rather than the value field, so typed input counts;
-            // unparseable text logs the exception and yields 0.
-            value = (decimalFormat.parse(editText.getText().toString())).doubleValue();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return value;
+        // Reads the field's current text rather than the value field, so typed input counts. The
+        // typed number is clamped to the bounds of the current unit, and text that is not a
+        // number as a whole falls back to the last value the picker held. The field is left as is.
+        double typed = parseText();
+        if (Double.isNaN(typed))
+            return value;
+        return clamp(typed);
     }
 
     public final void setValue(double value) {
         // Clamps to the bounds of the current unit: in Celsius, 45.005 becomes 45 and shows
         // "45.00", and 29.99 becomes 30.
-        if (celsius) {
-            if (value > maxCelsius)
-                value = maxCelsius;
-            else if (value < minCelsius)
-                value = minCelsius;
-        } else {
-            if (value > maxFahrenheit)
-                value = maxFahrenheit;
-            else if (value < minFahrenheit)
-                value = minFahrenheit;
-        }
-        this.value = value;
+        this.value = clamp(value);
         editText.setText(decimalFormat.format(this.value));
         editText.setSelection(editText.getText().length());
     }
@@ -144,6 +150,9 @@
         if (!editText.hasFocus()) {
             editText.requestFocus();
         }
+        // Takes over typed text first, so a tap steps from what is shown: typing "37.2" and then
+        // tapping increment with step 0.01 shows "37.21".
+        commitText();
         // A tap steps once: value 36.5 with step 0.01 shows "36.51".
         if (R.id.btnIncrement == view.getId())
             setValue(value + step);
@@ -153,9 +162,11 @@
 
     /**
      * Returning true consumes the long press, so releasing the button does not also fire onClick;
-     * the repeater runs at once and then reposts itself until its flag is cleared.
+     * the repeater runs at once and then reposts itself until its flag is cleared. Typed text is
+     * taken over first, since the field may not have focus and clearing it would not commit it.
      */
     public boolean onLongClick(View view) {
+        commitText();
         editText.clearFocus();
         if (R.id.btnIncrement == view.getId()) {
             incrementing = true;
@@ -173,4 +184,46 @@
         decrementButton.setEnabled(enabled);
         editText.setEnabled(enabled);
     }
+
+    /**
+     * Bounds a number to the range of the current unit: 30–45 in Celsius, or the converted
+     * Fahrenheit bounds when celsius is false.
+     */
+    private double clamp(double value) {
+        if (celsius) {
+            if (value > maxCelsius)
+                return maxCelsius;
+            if (value < minCelsius)
+                return minCelsius;
+        } else {
+            if (value > maxFahrenheit)
+                return maxFahrenheit;
+            if (value < minFahrenheit)
+                return minFahrenheit;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the whole text of the field with the same '.' format that setValue writes. Returns
+     * NaN when the text is empty or holds anything after the number, such as "37.2x", instead of
+     * keeping only the leading number.
+     */
+    private double parseText() {
+        String text = editText.getText().toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = decimalFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+            return Double.NaN;
+        return parsed.doubleValue();
+    }
+
+    /**
+     * Takes over what was typed into the field: a readable number goes through setValue, so it is
+     * clamped, stored and shown with two decimals, and unreadable text is replaced by the last value.
+     */
+    private void commitText() {
+        double typed = parseText();
+        setValue(Double.isNaN(typed) ? value : typed);
+    }
 }
